A reliable call that hits an I/O error while the device is online ends FAILED straight away. Only the offline case is kept pending. A dropped connection or a reset socket is often gone a moment later, and yet it ends the call for good. The caller then has to notice the failure and queue a new call. Such transient failures should be retried a few times, with a growing wait between tries, before the call ends FAILED.

Retries must never happen for fail-fast calls. They must not run past the call's expiry, and they must stop once the call is cancelled.

Today `execute` flips the call to EXECUTING and builds a request from the connection service, headers, tags and body. It sends the request, reads the payload and ends the call SUCCESS or FAILED based on the response status. Only an `IOException` gets special care. If the call is not fail-fast and `AppUtil.isOffline` says the device is offline, the call goes back to QUEUED and the network receiver is enabled. Otherwise the `IOException` goes straight to `setStateAndNotify(State.FAILED, e, options)`. So for a call that is meant to be reliable, one broken read while the network is up is final. That is the gap: the offline path already shows the class wants to survive network trouble, but a short hiccup on a live network gets no second chance.

I want a small, bounded retry inside the execution. The first idea the code suggests is to reuse the QUEUED path and let the queue run the call again. But that path depends on a network receiver firing when the device comes back online. While the device is already online nothing would wake the call, so it would sit QUEUED for no reason. Retrying in place is simpler and keeps the call EXECUTING, which is what it really is.

I also have to decide what a single attempt covers. It is not clear which of `request.execute()`, `response.getPayload()` or `ByteArrayHelper.toByteArray` declares the `IOException`, so I won't wrap only the send. The whole current try block becomes one attempt: building the request, sending it, reading the payload and handling the status. The old `execute` body moves almost unchanged into `executeAttempt(options, hash, attempt)`, which returns true only when it failed with an I/O error and should be tried again. `execute` keeps the single EXECUTING notification and loops while `executeAttempt` says so. The attempt body stays at its current indentation, and its `finally` still releases the response once per attempt, before the next try starts. Building a fresh `ConnectionService.Request` each time avoids any question of whether a request object can be executed twice. As a side effect, tags for `When.EXECUTION` are re-evaluated on each attempt, which suits the moment of sending.

The retry decision sits in the `IOException` catch. The offline branch is checked first and keeps its current behaviour. Next, a non-fail-fast call with `attempt < MAX_ATTEMPTS` asks `waitBeforeRetry` for permission. If permission is given, it logs and returns true. Every other case still ends FAILED with the same exception as today. `RuntimeException` and non-success statuses are not retried. An auth failure or a parsed server error is an answer from the server, not a transport glitch.

`MAX_ATTEMPTS` is 3, so a request is sent at most three times. `RETRY_DELAY_MS` is 1000, doubled per retry with `RETRY_DELAY_MS << (attempt - 1)`. That gives a 1000 ms wait after attempt 1 and 2000 ms after attempt 2. `waitBeforeRetry` refuses the retry if waiting would take the call past its expiry. It uses the same test as `run()`, `now - mRequest.requestTime > options.mExpiry`, with the delay added to now and only when `mExpiry > 0`. It sleeps, and if interrupted it restores the interrupt flag and refuses. After waking it refuses if the call was cancelled meanwhile. On refusal the call ends FAILED with the real I/O error rather than TIMEDOUT. A TIMEDOUT state would hide the error that actually happened, and `run()` returns at once for a done call, so it will not mark the call TIMEDOUT later.

Here is an example. Take a call with `mExpiry` of 2000 ms whose send fails 500 ms after `requestTime`. Today it ends FAILED at once. With the new code the check gives 500 + 1000 = 1500, which is not above 2000, so it waits one second and tries again. Suppose that second attempt fails at about 1600 ms. The check gives 1600 + 2000 = 3600, which is above 2000, so the call ends FAILED with that second exception. A call with no expiry that fails twice and then succeeds ends SUCCESS after about three seconds, with listeners having seen EXECUTING once and then SUCCESS.

Cancellation needs one more look. If `cancel(true)` removes the call during the wait, `waitBeforeRetry` sees `isCancelled()` and refuses. The following `setStateAndNotify(State.FAILED, ...)` then returns early because the state is already CANCELLED, which is the existing rule for calls cancelled while executing. The unsynchronised read of the state is harmless for the same reason. A fail-fast call never reaches the wait, so its behaviour is exactly as today.

The wait blocks the thread that runs the call. The queue probably runs calls one after another on its own thread, so later calls on the same queue wait up to three seconds longer. For an ordered reliable queue that seems acceptable, and it is bounded by the constants. The class comment and the `run()` comment still say the call simply ends SUCCESS or FAILED after sending, so both need to mention the retries. The new constants are package-private statics, which leaves every existing caller's use of `CallImpl` untouched.

A test should fake a connection whose first two executions throw `IOException` while the device is online, and check that the call ends SUCCESS with the third response. A second case should fail three times and end FAILED with the last exception. Others should check that a fail-fast call fails after one send, that a short expiry stops retries, and that cancelling during the wait leaves the call CANCELLED.

@@ -26,13 +26,25 @@
 /**
  * A reliable call: runs its {@link AsyncService.CallRequest} when its queue runs it
  * ({@link #run()}), keeps the state of the request in the persistent store, and tells the
- * listeners of each state change.
+ * listeners of each state change. An execution that fails with an I/O error while the device
+ * is online is tried again a few times before the call ends FAILED.
  *
  * @param <T> type of the result
  */
 class CallImpl<T> implements Call<T>, Runnable {
 
   private static final String TAG = "CallImpl";
+
+  /**
+   * Number of times an execution failing with an I/O error while the device is online is tried
+   * before the call ends FAILED (never more than once for a fail-fast call).
+   */
+  static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Wait before the first retry of a failed execution; doubled before each next retry.
+   */
+  static final long RETRY_DELAY_MS = 1000L;
 
   private final Context mContext;
 
@@ -153,8 +165,9 @@
   /**
    * Run the call: end it timed out if past its timeout; else use a valid cached result (before
    * or after the constraint, as the options say); else, if its constraint doesn't allow it, leave
-   * it QUEUED and start the constraint in background; else send the request with the tags, store
-   * the result and end it SUCCESS or FAILED.
+   * it QUEUED and start the constraint in background; else send the request with the tags
+   * (retrying transient I/O errors up to {@link #MAX_ATTEMPTS} times), store the result and end
+   * it SUCCESS or FAILED.
    */
   @Override
   public void run() {
@@ -201,6 +214,18 @@
 
   private void execute(Options options, String hash) {
     setStateAndNotify(State.EXECUTING, null, options);
+    int attempt = 1;
+    while (executeAttempt(options, hash, attempt)) {
+      attempt++;
+    }
+  }
+
+  /**
+   * Send the request once and end the call with its response or error.
+   * @param attempt the number of this attempt, from 1.
+   * @return true if the attempt failed with an I/O error and the call is to be tried again.
+   */
+  private boolean executeAttempt(Options options, String hash, int attempt) {
     ConnectionService.Response response = null;
     try {
       ConnectionService service = ConnectionConfigManager.getInstance(mContext)
@@ -242,6 +267,11 @@
         Log.d(TAG, "call id=" + getId() + " offline; queued until online");
         setStateAndNotify(State.QUEUED, null, options);
         NetworkStateReceiver.enableReceiver(mContext, true);
+      } else if (!options.isFailFast() && attempt < MAX_ATTEMPTS
+          && waitBeforeRetry(options, attempt)) {
+        Log.d(TAG, "call id=" + getId() + " attempt " + attempt + " failed (" + e
+            + "); retrying");
+        return true;
       } else {
         setStateAndNotify(State.FAILED, e, options);
       }
@@ -252,6 +282,28 @@
         response.release();
       }
     }
+    return false;
+  }
+
+  /**
+   * Wait before the next attempt of a failed execution.
+   * @param attempt the number of the attempt that failed, from 1.
+   * @return false if the call is not to be tried again: it would time out before the next
+   *         attempt, the wait was interrupted, or the call was cancelled meanwhile.
+   */
+  private boolean waitBeforeRetry(Options options, int attempt) {
+    long delay = RETRY_DELAY_MS << (attempt - 1);
+    if (options.mExpiry > 0
+        && System.currentTimeMillis() + delay - mRequest.requestTime > options.mExpiry) {
+      return false;
+    }
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
   }
 
   /**
